Tests and StartApp can reach a plan row in the stub-backed plan list only by its position. A test that wants to buy a particular plan has to know where that plan falls in the stub data, and it breaks quietly if the data is reordered or a plan is added. The harness should let a test name a plan by the text its row shows, then find that row, get its view, or press its Buy button. A wrong name, or a text that several rows share, should fail clearly and list the rows that are actually there.

The harness reads the plan list in two ways today. planRows looks up recyclerPlans, waits until the adapter is set, and then goes through every adapter position. For each one it calls planRow, which scrolls to the row, idles the main looper until a view holder exists, and hands back the item view. collectTexts then walks that view depth-first and gathers every TextView text, buttons included, and the texts are joined with " | ". planRow(list, position) is also public. The payment test uses it to fetch a row by index and click R.id.btnBuy inside it.

The weak spot is that position. A caller that wants "the plan called X" has to hard-code where X appears in stubs/api-data.json. The server is shared across the whole JVM and its data is a single file, so anyone who edits that file can shift indexes under every test that depends on them. The test would then click Buy on the wrong plan and might still pass, or fail far from the real cause. The text is already in hand, since planRows gives back exactly what each row shows. Nothing turns that text back into a position.

I want three public entry points. The first returns the position of the single row that shows a given text. The second returns that row's view, scrolled into place. The third clicks Buy on that row. The second one can be an overload, planRow(Activity, String), next to planRow(RecyclerView, int). The parameter types differ, so the existing call planRow(list, row) still binds to the int version, and StartApp and the tests keep compiling unchanged. The lookup method and buyPlan are new names, so no existing caller is affected.

To avoid a second copy of the scanning loop, I pull two private helpers out of planRows. planList does the findViewById and waits for the adapter. rowTexts scrolls to one position and collects its texts. planRows keeps the same output. It still waits for the adapter, still visits positions 0 up to getItemCount() minus one in order, and still joins with " | ". Only the plumbing moves.

Matching needs a precise rule. I could join the row and search for a substring, but then "Fam" would match "Family", and a text could even match across the " | " separator. Instead, a row matches when one of its collected texts equals the given string exactly, which is a List.contains test on the texts from rowTexts. That is strict, but it is predictable, and a failing test shows what the real texts are.

Ambiguity gets the same care. Buttons extend TextView, so every row's texts include "Buy", and a price could repeat between plans too. If I silently took the first match, a test asking for "Buy" would get row 0 and appear to work. So the lookup gathers every matching position. With none it throws an AssertionError that quotes the text and lists all the joined rows. With more than one it throws and names the matching positions as well as the rows. I will extend the comment on collectTexts, which already explains why rows end in "Buy", to say that "Buy" alone therefore picks out no single plan.

Here is an example. Suppose the list holds two rows that read "Starter | 10 | Buy" and "Family | 25 | Buy". A test that wants Family today must write planRow(list, 1) and hope the order holds. With the new lookup, "Family" gives 1. "Buy" fails with a message naming positions [0, 1] and both rows. "Fam" fails with "No plan row shows "Fam"" followed by the two rows. If the data later puts Family first, "Family" gives 0 and the test goes on clicking the right button with no change.

Scanning every row to find one costs a scroll and a looper wait per row. That is already what planRows pays, and the stub data is small. After the scan, planRow(Activity, String) scrolls again to the match, because the scan probably left the list scrolled to the last row and the matched holder may have been recycled. Going through planRow(list, position) reuses its existing wait, so the returned view is bound and on screen. The 20-second limit in waitFor still applies to each wait, so a list that never fills still fails with "Timed out waiting for the app" and never hangs.

buyPlan looks up R.id.btnBuy in the matched row. If a row layout ever lacked the button, findViewById would return null and performClick would throw a bare NullPointerException. So I check for null and raise an AssertionError that names the plan text. buyPlan only clicks. Waiting for the result, as the payment test does with activity::isFinishing, stays with the caller, because what counts as done differs from test to test.

The file's opening comment says that planRows and planRow rely on waitFor. That stays true, and the new lookups rely on it too, so I widen the sentence and add one line on why tests might prefer text over position. No import is needed. ArrayList, List, View and R are already in use, and performClick is a method on View.

Tests should pin down the following. The lookup returns the right position for a plan name taken from the stub data. A text that no row shows and the text "Buy" both raise AssertionError with the row list in the message. buyPlan with a plan name leads to the same outcome the payment test gets today by position. Separately, planRows should still return the same strings it returns now, so the refactor cannot change StartApp's printed output.

@@ -2,8 +2,9 @@
  * Test helper for the tests and StartApp. It shares one StubApiServer per JVM, drives
  * Robolectric's main looper until a condition holds, and reads the plan list's rows as text. Tests
  * call server() before anything else so that the edu.api.url property is set before calls are
- * made. planRows and planRow rely on waitFor, because the list fills only after a Retrofit
- * callback runs on the main looper.
+ * made. planRows, planRow and the lookups by text rely on waitFor, because the list fills only
+ * after a Retrofit callback runs on the main looper. Picking a plan by the text its row shows,
+ * rather than by position, keeps tests working when the stub data changes order.
  */
 package com.selreto.edu.zone.pre.preschool;
 
@@ -65,17 +66,40 @@
 
     /** Waits for the plan list, then gives the texts that each row shows, joined by " | ". */
     public static List<String> planRows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerPlans);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = planList(activity);
         List<String> rows = new ArrayList<>();
         // Rows are read one at a time because a RecyclerView only binds the rows near the visible
         // ones.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(planRow(list, i), texts);
+            rows.add(String.join(" | ", rowTexts(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the position of the one plan row that shows this text, so that tests need not rely on
+     * the order of the stub data. A row matches only if one of its texts equals the given one
+     * whole; it fails when no row, or more than one row, matches.
+     */
+    public static int planPosition(Activity activity, String text) {
+        RecyclerView list = planList(activity);
+        List<Integer> matches = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
             rows.add(String.join(" | ", texts));
         }
-        return rows;
+        if (matches.isEmpty()) {
+            throw new AssertionError("No plan row shows \"" + text + "\"; rows are " + rows);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(
+                    "Plan rows " + matches + " all show \"" + text + "\"; rows are " + rows);
+        }
+        return matches.get(0);
     }
 
     /** Scrolls the plan list to this row and gives its view. */
@@ -87,9 +111,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the view of the one plan row that shows this text, scrolled into place. */
+    public static View planRow(Activity activity, String text) {
+        int position = planPosition(activity, text);
+        // The search scrolled through every row, so scroll back to the match before reading it.
+        return planRow(planList(activity), position);
+    }
+
+    /** Clicks Buy on the one plan row that shows this text. */
+    public static void buyPlan(Activity activity, String text) {
+        View button = planRow(activity, text).findViewById(R.id.btnBuy);
+        if (button == null) {
+            throw new AssertionError("The plan row showing \"" + text + "\" has no Buy button");
+        }
+        button.performClick();
+    }
+
     /**
      * Collects texts depth-first in child order. Buttons count too, since Button extends TextView,
-     * which is why a row ends in "Buy".
+     * which is why a row ends in "Buy", and why "Buy" alone names no single plan.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
@@ -100,4 +140,18 @@
             }
         }
     }
+
+    /** Gives the plan list once its adapter is set. */
+    private static RecyclerView planList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerPlans);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Scrolls the plan list to this row and gives its texts in child order. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(planRow(list, position), texts);
+        return texts;
+    }
 }
